The native drawing path (drawImage, drawPkmImage, drawAt, and the string helpers that go through them) has an 800x480 screen layout and a 1024x1024 atlas built into every conversion. Those numbers are repeated in about a dozen expressions. Supporting a different screen layout, or atlases of another size, means editing each expression and hoping none is missed.

The layout size and the atlas size should each be set in one place, and each should be changeable at run time with a check that it is valid. With the defaults untouched, every existing draw must produce exactly the same normalized values as it does today.

The native half of this helper turns layout pixels into the normalized values that JNITools.drawImage expects. Today drawImage, drawPkmImage and drawAt each build that conversion inline, and they do it twice per method, once for the atlas-size branch and once for the explicit-size branch. Every call spells out the same numbers. Positions go through (x-400f)/400f and (240f-y)/480f*2. Atlas rectangles are divided by 1024f. Draw sizes go through /800f*2 and /480f*2. The comment above drawImage's branch even says the layout is 800x480 and the atlas is counted as 1024.

The problem is that these numbers are not independent. 400 is half of 800 and 240 is half of 480. Nothing ties them to each other, and nothing ties the six call sites together. If a second screen layout is needed, or if some atlases are exported at 2048, a maintainer has to touch every one of those expressions. They also have to keep each half-size consistent with its full size. Missing one gives images that sit a little off or are stretched on one path only, which is hard to trace back. The string helpers (drawCharString, drawScaledCharString, drawSpacedString, drawChars) inherit the same assumption, because they all end up in drawImage or drawPkmImage.

I want the layout width and height, and the atlas width and height, to live in four private static ints. They default to 800, 480, 1024 and 1024. Public setters validate them, and public getters let other code read them. The conversion moves into small private helpers: one each for x, y, width and height, plus one method that performs the whole JNITools.drawImage call from a frame rectangle, a source size, a layout position and a layout size. Each of the six native call sites then shrinks to a single call to that helper with the arguments it already computes.

Why setters rather than public fields like offsetX? A zero layout width would silently turn every position into NaN or Infinity and draw nothing, with no hint why. I would rather refuse it at the point where it is set. So setLayoutSize and setAtlasSize throw IllegalArgumentException for any non-positive dimension, and the fields stay private. offsetX and offsetY remain public fields. They are a different kind of knob, a shift that any value makes sense for, and callers already assign offsetX directly.

I also thought about reading the atlas size from the texture itself instead of a setting. The native path only has the texture name as a string, and the Frame gives only the image name and the pixel rectangle. There is nothing here to read a size from, so a setting is the honest option. I keep separate width and height for the atlas because nothing forces atlases to be square. The old code happened to use 1024 for both axes.

The most important constraint is that the defaults reproduce today's floats bit for bit. I write each helper so it performs the same operations in the same order as the inline code. For x, half is layoutWidth/2f, which is exactly 400f at the default, and the result is (x-half)/half. The old value is (drawX-400f)/400f, with drawX promoted to float before the subtraction. For y, the helper computes (layoutHeight/2f - y)/layoutHeight*2. The int 480 is promoted to 480f for the division and the 2 is promoted for the multiplication, which is the same chain as (240f-drawY)/480f*2. Width and height are w/layoutWidth*2 and h/layoutHeight*2. Atlas values are index/(float)atlasWidth, which matches index[0]/1024f.

Passing int arguments into float parameters is the same int-to-float promotion the old expressions did implicitly. That covers drawPkmImage's (int)(index[2]*proportion) and its int sum drawX+(int)(index[2]*(1-proportion)/2), which is formed first in int arithmetic and only then meets a float, exactly as before.

Exception behaviour has to stay as it is, and it differs between branches. In drawImage and drawAt, the zero-size branch catches and prints. In drawPkmImage, the zero-size branch catches and swallows. In all three, the explicit-size branch lets exceptions from the native call reach the caller. The new helper catches nothing. Every try and catch stays exactly where it is around the helper call, and so does the comment explaining that the explicit branch is outside the try. The helper cannot throw on its own apart from an out-of-range index, which the old inline code would have hit the same way. The validated fields can never be zero.

drawAt's explicit-size branch is the odd one. It uses width and height as the source size in atlas pixels as well as the draw size. That is why the helper takes the source width and height separately from the frame rectangle's origin: drawAt passes width and height there, and the other call sites pass index[2] and index[3]. That quirk is preserved, and so is its comment.

Here is a worked example. drawImage at (200, 120) with a frame rectangle of [0, 0, 100, 50] and both offsets zero gives x of -0.5, y of 0.5, a width of 100/800*2 = 0.25 and a height of 50/480*2, about 0.2083. It gives these now and will give them with the defaults. After setLayoutSize(1280, 720), the same call gives x of (200-640)/640 = -0.6875, y of (360-120)/720*2, about 0.6667, a width of 0.15625 and a height of about 0.1389. After setAtlasSize(2048, 2048), a rectangle starting at atlas x 512 yields a source u of 0.25 instead of 0.5.

The settings are static and apply to every native draw made after the call. That includes the string helpers, and it is consistent with how offsetX and offsetY already behave. Changing them in the middle of a frame would affect only what is drawn afterwards. I state that in the setters' documentation rather than trying to prevent it. The jPCT blit path (drawTexture, drawScaledEntry, drawBlitted, drawBlitOnce) scales through GameConfig and real pixel rectangles, not through this layout, so it is untouched.

The comments need to follow. The file header and the class Javadoc currently describe a fixed 800x480 layout, and they should say it is the default and can be changed. The comment in drawImage that walks through (x-400)/400 should say those figures hold for the default layout. drawPkmImage's note about centring "in screen pixels" should say layout pixels. The Chinese comment above drawImage's branch states 800x480 and 1024 as fixed facts. I replace it with a comment saying the conversion uses the configured layout and atlas sizes.

A test should pin the default equivalence first. For a handful of positions, including a drawPkmImage case with proportion 0.9 and a drawAt explicit-size case, the arguments handed to the native call must equal the old literal expressions exactly. A second test should check the 1280x720 example values above. A third should confirm that setLayoutSize(0, 480) and setAtlasSize(1024, -1) throw, and that they leave the previous values in place, which holds because the check runs before any field is assigned.

No caller needs to change. Every existing signature stays, no public name is renamed, and the only new public surface is the four getters and two setters. RaceScene, RaceScreen2 and RaceScreen3 keep calling drawImage, drawAt, drawPkmImage and the string helpers exactly as they do now, and with the defaults they draw the same pixels.

@@ -2,8 +2,10 @@
  * Static helpers draw atlas images and strings, either through the jPCT FrameBuffer blit path or
  * through the native JNITools.drawImage call. Most methods look up a Frame by name in the atlas
  * map to get its image name and pixel rectangle. They then either blit with coordinates scaled by
- * GameConfig.scaleX and scaleY, or convert the coordinates to normalized values for an 800x480
- * layout. Every blit method writes the static sprite holder's texture before blitting, so sprite
+ * GameConfig.scaleX and scaleY, or convert the coordinates to normalized values for a virtual
+ * layout, 800x480 by default, with atlas rectangles read against an atlas size of 1024x1024 by
+ * default. Both sizes can be changed at run time and apply to every native draw that follows.
+ * Every blit method writes the static sprite holder's texture before blitting, so sprite
  * must be assigned before any of them run. The string helpers draw one atlas image per character.
  */
 package com.jallatro.tools;
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Helper class for 2D drawing on a {@link FrameBuffer}.
+ * Helper class for 2D drawing on a {@link FrameBuffer}. The native draw path works in a virtual
+ * layout whose size, like the atlas size it reads rectangles against, is configurable.
  */
 public final class TextureBlitter
 {
@@ -42,6 +45,53 @@
 	 * drawAt ignore it.
 	 */
 	public static float offsetX=0,offsetY=0;
+	/**
+	 * Width and height of the virtual layout used by the native draw path. Positions and sizes
+	 * passed to drawImage, drawPkmImage and drawAt are read in these units, and the layout centre
+	 * maps to the normalized origin.
+	 */
+	private static int layoutWidth=800,layoutHeight=480;
+	/**
+	 * Pixel size of the atlas textures that frame rectangles refer to on the native draw path.
+	 */
+	private static int atlasWidth=1024,atlasHeight=1024;
+	
+	/**
+	 * Sets the virtual layout that drawImage, drawPkmImage and drawAt map onto the range -1..1.
+	 * The default is 800x480. The new size applies to every native draw that follows, including
+	 * the string helpers that draw through drawImage and drawPkmImage. Non-positive values are
+	 * rejected and leave the current size in place.
+	 */
+	public static void setLayoutSize(int width,int height){
+		if(width<=0||height<=0){
+			throw new IllegalArgumentException("layout size must be positive: "+width+"x"+height);
+		}
+		layoutWidth=width;
+		layoutHeight=height;
+	}
+	public static int getLayoutWidth(){
+		return layoutWidth;
+	}
+	public static int getLayoutHeight(){
+		return layoutHeight;
+	}
+	/**
+	 * Sets the pixel size of the atlas textures used by the native draw path. The default is
+	 * 1024x1024. Non-positive values are rejected and leave the current size in place.
+	 */
+	public static void setAtlasSize(int width,int height){
+		if(width<=0||height<=0){
+			throw new IllegalArgumentException("atlas size must be positive: "+width+"x"+height);
+		}
+		atlasWidth=width;
+		atlasHeight=height;
+	}
+	public static int getAtlasWidth(){
+		return atlasWidth;
+	}
+	public static int getAtlasHeight(){
+		return atlasHeight;
+	}
 	/**
 	 * Type 0 scales by scaleX and type 1 by scaleY, and any other type yields 0. For example, with
 	 * scaleX 1.5 a value of 101 becomes 151, because the fraction is truncated.
@@ -58,6 +108,49 @@
 				break;
 		}
 		return i;
+	}
+	/**
+	 * Maps a layout x to -1..1. With the default layout, x becomes (x-400)/400.
+	 */
+	private static float toNormalizedX(float x)
+	{
+		float half = layoutWidth / 2f;
+		return (x - half) / half;
+	}
+	/**
+	 * Maps a layout y, growing downwards, to -1..1 growing upwards. With the default layout, y
+	 * becomes (240-y)/480*2.
+	 */
+	private static float toNormalizedY(float y)
+	{
+		return (layoutHeight / 2f - y) / layoutHeight * 2;
+	}
+	/**
+	 * Converts a layout width to a fraction of the span of 2, so half the layout width gives 1.0.
+	 */
+	private static float toNormalizedWidth(float w)
+	{
+		return w / layoutWidth * 2;
+	}
+	/**
+	 * Converts a layout height to a fraction of the span of 2, so half the layout height gives 1.0.
+	 */
+	private static float toNormalizedHeight(float h)
+	{
+		return h / layoutHeight * 2;
+	}
+	/**
+	 * Draws through JNITools the atlas region that starts at the rectangle's origin and spans
+	 * srcWidth by srcHeight atlas pixels, at layout position (x, y) with a layout size of
+	 * drawWidth by drawHeight. Exceptions from the native call reach the caller.
+	 */
+	private static void drawNative(String textureName, int[] index, int srcWidth, int srcHeight,
+			float x, float y, float drawWidth, float drawHeight)
+	{
+		JNITools.drawImage(textureName, index[0] / (float) atlasWidth, index[1] / (float) atlasHeight,
+				toNormalizedX(x), toNormalizedY(y),
+				srcWidth / (float) atlasWidth, srcHeight / (float) atlasHeight,
+				toNormalizedWidth(drawWidth), toNormalizedHeight(drawHeight));
 	}
 	/**
 	 * Returns one plus the number of items strictly greater than rank, so equal values share a
@@ -235,22 +328,21 @@
 			String textureName =frameEntry.getImage() ;
 			index = frameEntry.getRect();//读取图集索引
 
-			//800x480屏幕坐标换算为归一化坐标，图集按1024计算
+			//按当前布局尺寸换算为归一化坐标，图集按当前图集尺寸计算
 			if(width==0&&height==0){
 				try {
-					// Maps 800x480 screen positions to the range -1..1: x becomes (x-400)/400 and
-					// y becomes (240-y)/240, so (200, 120) maps to (-0.5, 0.5). Sizes become
-					// fractions of that span of 2, so 400 pixels wide gives 1.0.
-					JNITools.drawImage(textureName, index[0]/1024f, index[1]/1024f, (drawX-400f)/400f, (240f-drawY)/480f*2,
-							index[2]/1024f, index[3]/1024f,index[2]/800f*2, index[3]/480f*2);
+					// Maps layout positions to the range -1..1. With the default 800x480 layout,
+					// x becomes (x-400)/400 and y becomes (240-y)/240, so (200, 120) maps to
+					// (-0.5, 0.5). Sizes become fractions of that span of 2, so 400 pixels wide
+					// gives 1.0.
+					drawNative(textureName, index, index[2], index[3], drawX, drawY, index[2], index[3]);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
 			}else{
 				// This branch is outside the try, so exceptions from the native call reach the
 				// caller.
-				JNITools.drawImage(textureName, index[0]/1024f, index[1]/1024f, (drawX-400f)/400f, (240f-drawY)/480f*2,
-						index[2]/1024f, index[3]/1024f,width/800f*2, height/480f*2);
+				drawNative(textureName, index, index[2], index[3], drawX, drawY, width, height);
 			}
 	}
 	/**
@@ -283,17 +375,16 @@
 			index = frameEntry.getRect();//读取图集索引
 			if(width==0&&height==0){
 				try {
-				// Uses the same centring as drawScaledEntry, applied in screen pixels before the
+				// Uses the same centring as drawScaledEntry, applied in layout pixels before the
 				// normalized conversion.
-				JNITools.drawImage(modifyName+"pkm", index[0]/1024f, index[1]/1024f,
-						(drawX+(int)(index[2] * (1-proportion)/2)-400f )/400f, (240f-(drawY+(int)(index[3] * (1-proportion)/2)))/480f*2,
-								index[2]/1024f, index[3]/1024f,(int)(index[2] * proportion)/800f*2, (int)(index[3] * proportion)/480f*2);
+				drawNative(modifyName+"pkm", index, index[2], index[3],
+						drawX+(int)(index[2] * (1-proportion)/2), drawY+(int)(index[3] * (1-proportion)/2),
+						(int)(index[2] * proportion), (int)(index[3] * proportion));
 				}catch(Exception e){
 				}
 			}else{
 				// When an explicit size is given, proportion is not applied.
-				JNITools.drawImage(modifyName+"pkm", index[0]/1024f, index[1]/1024f, (drawX-400f)/400f, (240f-drawY)/480f*2,
-						index[2]/1024f, index[3]/1024f,width/800f*2, height/480f*2);
+				drawNative(modifyName+"pkm", index, index[2], index[3], drawX, drawY, width, height);
 			}
 		}
 	}
@@ -325,16 +416,14 @@
 			index = frameEntry.getRect();//读取图集索引
 			if(width==0&&height==0){
 				try {
-					JNITools.drawImage(textureName, index[0]/1024f, index[1]/1024f, (drawX-400f)/400f, (240f-drawY)/480f*2,
-							index[2]/1024f, index[3]/1024f,index[2]/800f*2, index[3]/480f*2);
+					drawNative(textureName, index, index[2], index[3], drawX, drawY, index[2], index[3]);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
 			}else{
 				// With an explicit size, width and height also set the source region, read in
 				// atlas pixels from the rectangle's origin, rather than the frame's own size.
-				JNITools.drawImage(textureName, index[0]/1024f, index[1]/1024f, (drawX-400f)/400f, (240f-drawY)/480f*2,
-						width/1024f, height/1024f,width/800f*2, height/480f*2);
+				drawNative(textureName, index, width, height, drawX, drawY, width, height);
 			}
 	}
 
